When the plus button of the quantity stepper would add one beyond the available stock, the tap is silently ignored and the control looks broken. Let a screen find out that the stock limit stopped the step, and what the limit is, so it can tell the shopper.

In the branch where plus raises the count by one, the code computes next as num + 1 and only adds when next is at most maxStock. Past that it still adds if the shown text is not numeric. In the remaining case no step is taken: num keeps its value, no branch handles the refusal, and the hosting screen gets at most the usual value callbacks with the unchanged number, which do not mention the stock limit. The person tapping cannot tell a stock limit from a dead button.

I want the view to report the refusal rather than show a message itself. The wording and style of such a message belong to the screen, and the view already hands other decisions over in this way, with JumpCallback and its setter. Reusing the value listeners would blur a refused tap with a real change, and changing their signatures would break adapters that implement ValueChangedListener and ExtraValueCallback today. So a separate optional StockLimitCallback fits better, and it receives maxStock so the screen need not look the limit up again.

With maxStock 3 and num 3, next is 4, the present lines leave num at 3 and say nothing. Under the new lines num is still 3, but onStockLimit is called with 3.0. With maxStock 3 and num 2, next is 3, so the count rises as it does now and the callback stays quiet. A fractional stock of 3.5 with num 3 is refused too, and the callback gets 3.5.

The new case comes last in the chain, so non-numeric text keeps its existing add and triggers no report. When no callback is set, the branch does nothing, which keeps existing screens as they are. The call happens while the tap is still being handled, so an implementation should only inform and not set the number itself; the rest of the handler probably writes num afterwards. A test should pin one call per refused tap, the value passed, an unchanged count, silence when next equals maxStock, and no failure without a callback.

@@ -69,6 +69,10 @@
 	ExtraValueCallback valueChangedCallback;
 	LinearLayout rootLayout;
 	JumpCallback jumpCallback;
+	/**
+	 * Optional; when null, a plus tap refused for stock is ignored silently.
+	 */
+	private StockLimitCallback stockLimitCallback;
 	/**
 	 * Chooses what a tap on the number does; any value other than FLAG_MANAGER_DIALOG,
 	 * FLAG_PLAIN_DIALOG and FLAG_JUMP falls through to the FLAG_DEFAULT branch.
@@ -209,11 +213,13 @@
 						double next = num + 1;
 						// Otherwise the count rises by 1 only within maxStock, e.g. maxStock 3 and
 						// num 3 stays 3; past the stock it still adds 1 when the shown text is not
-						// numeric.
+						// numeric. A step refused for stock is reported to stockLimitCallback.
 						if(next<=maxStock){
 							num = NumberUtils.add(num, 1);
 						}else if (!StringUtils.isNumber(getNum())) {
 							num = NumberUtils.add(num, 1);
+						}else if(stockLimitCallback != null){
+							stockLimitCallback.onStockLimit(maxStock);
 						}
 					}
 				}
@@ -503,6 +509,15 @@
 	public void setJumpCallBack(JumpCallback callback){
 		jumpCallback = callback;
 	}
+	public void setStockLimitCallback(StockLimitCallback callback){
+		stockLimitCallback = callback;
+	}
+	/**
+	 * Called when a tap on plus leaves the number as it is because adding 1 would pass maxStock.
+	 */
+	public interface StockLimitCallback{
+		void onStockLimit(double maxStock);
+	}
 	public interface LoadCallback{
 		void onLoad();
 	}
